The app's main content reads several values out of the states it is handed: the settings-dialog flag, the reader tab, the picker flag, the picker's current index and the text scale. It assumes each one holds the expected type. If one of them holds null or the wrong kind of value, composition dies with a bare NullPointerException or ClassCastException that says nothing about which state was wrong. These failures should name which body was composing, which state was at fault, what it should hold and what it actually held. Correct inputs must behave exactly as they do now.

The kind 0 body drives its dialogs from the values inside MutableState objects it was handed. The settings dialog opens when `((Boolean) mutableState.getValue()).booleanValue()` is true. Its initial page comes from `((ReaderTab) state.getValue()).ordinal()`. The picker opens on `((Boolean) pickerVisible.getValue()).booleanValue()` and starts at `((Number) indexState.getValue()).intValue()`. Kind 1 feeds `((Number) state.getValue()).floatValue()` into TextScale.ProvideTextScale. The constructors fix the types of the state objects, but nothing fixes what those states hold. A state that carries null, or a value of another type, turns into an unboxing NullPointerException or a ClassCastException deep inside composition.

Such a trace points at a line in `content` and no further. Kind 0 alone reads four of these values, and kind 1 builds a kind 0 instance from the same fields. From the exception you cannot tell whether the drawer flag, the reader tab, the picker index or the text scale was wrong. The fix belongs here, because this body is the one that knows what each state is for.

I plan one private helper that takes a State, the expected Class and a short name. It reads the value once. If `type.isInstance(value)` holds, it returns the cast value. Otherwise it throws an IllegalStateException. The message names the kind, the state, the expected simple type name, and either the held value's class name or "null". The reads above then go through this helper. I considered checking each site inline with its own instanceof and throw. That would repeat the same message-building four or five times, and the wording would drift. I also considered wrapping the whole body in a try/catch that rethrows with context. That would swallow the difference between the sites, which is exactly the information that is missing.

Two reads sit close together in the settings block: `tab` is read once before `composerImpl.changed(tab)`, and the ordinal is read again from `state`. I will check `tab` once and take the ordinal from it. Within one composition the state yields the same value both times, so the page chosen is the same. Does the null case change when it fails? A null tab used to be passed to `changed` and then crash on `ordinal()` whenever the page had to be computed. On the first composition of the group that always happens, because `rememberedPage == empty` then. When the tab changes to null it also happens, because `tabChanged` is true. So a null tab always failed before. Now it fails one statement earlier, with a clear message.

The about-dialog flag is not part of this. It is remembered in this body from `ComposeRuntime.j0(Boolean.FALSE)` and only ever set by lambdas built here, so it cannot hold anything unexpected. Kind 2 only forwards fields whose types its constructor already fixes, so it needs nothing.

Here are two examples. Say the drawer flag state holds null. Today `mutableState.getValue()` gives null and `.booleanValue()` throws a NullPointerException with no text about its source. Afterwards composition stops with "BPlusAppContent kind 0: drawerOpen state should hold Boolean but holds null". Now say the text-scale state holds the String "1.0". Today the cast to Number throws a ClassCastException. Afterwards the message reads "BPlusAppContent kind 1: themeMode (text scale) state should hold Number but holds java.lang.String". With valid inputs, such as a true Boolean flag, a ReaderTab of ordinal 2 (which still gives FONT), an index of 3 and a scale of 1.2f, the same values reach NavBarHost.r, UiUtils.PickerDialog and ProvideTextScale as now.

A caller would notice one thing: the exception type for bad state contents changes from NullPointerException or ClassCastException to IllegalStateException. Nothing should be catching those around composition, so this is probably harmless. In kind 1 the throw happens after the trace event has opened. That matches today, where the cast also fails inside the traced section, and a failed composition is abandoned anyway.

A test should compose kind 0 with the drawer flag set to null and assert the IllegalStateException message names drawerOpen and "null". It should compose kind 1 with a non-Number scale and check that the message names the text scale and the held class. A third test should confirm that well-formed states still open the settings dialog on the page their ordinal implies.

@@ -176,6 +176,19 @@
                 content((Composer) composer, ((Number) changed).intValue());
                 return unit;
         }
+    }
+
+    /**
+     * Reads the current value of a state this body was handed and checks it against the type the
+     * body needs. A null or mismatched value fails with a message naming the kind, the state and
+     * what it held, instead of a bare NullPointerException or ClassCastException.
+     */
+    private <T> T readState(State state, Class<T> type, String name) {
+        Object value = state.getValue();
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("BPlusAppContent kind " + this.kind + ": " + name + " state should hold " + type.getSimpleName() + " but holds " + (value == null ? "null" : value.getClass().getName()));
     }
 
     public final void content(Composer composer, int changed) {
@@ -234,9 +247,11 @@
                 MutableState mutableState = (MutableState) drawerOpen;
                 // While the drawerOpen flag is true, NavBarHost.r is composed with a dismiss
                 // lambda, the chosen settings page and dialogAction.
-                if (((Boolean) mutableState.getValue()).booleanValue()) {
+                if (readState(mutableState, Boolean.class, "drawerOpen").booleanValue()) {
                     State state = (MutableState) showDialog;
-                    ReaderTab tab = (ReaderTab) state.getValue();
+                    // A missing or foreign tab value fails here with the state's name, rather
+                    // than later inside the page lookup.
+                    ReaderTab tab = readState(state, ReaderTab.class, "showDialog (reader tab)");
                     composerImpl.startReplaceGroup(1157296644);
                     boolean tabChanged = composerImpl.changed(tab);
                     Object rememberedPage = composerImpl.rememberedValue();
@@ -244,7 +259,7 @@
                         // The reader tab's ordinal picks the initial page. For example, ordinal 1
                         // gives THEME, 2 gives FONT, and 0 or any other ordinal keeps
                         // BIBLE_READER. The page is recomputed only when the tab value changes.
-                        int ordinal = ((ReaderTab) state.getValue()).ordinal();
+                        int ordinal = tab.ordinal();
                         SettingsPage settingsPage = SettingsPage.BIBLE_READER;
                         if (ordinal == 1) {
                             settingsPage = SettingsPage.THEME;
@@ -308,8 +323,8 @@
                 composerImpl.startReplaceGroup(1791545718);
                 // The picker is shown only while pickerVisible is true. It opens at indexState's
                 // current value, and its dismiss lambda is keyed on pickerVisible.
-                if (((Boolean) pickerVisible.getValue()).booleanValue()) {
-                    int intValue = ((Number) indexState.getValue()).intValue();
+                if (readState(pickerVisible, Boolean.class, "pageIndex (picker visible)").booleanValue()) {
+                    int intValue = readState(indexState, Number.class, "picker index").intValue();
                     composerImpl.startReplaceGroup(1157296644);
                     boolean pickerChanged = composerImpl.changed(pickerVisible);
                     Object rememberedPickerDismiss = composerImpl.rememberedValue();
@@ -401,7 +416,8 @@
                 // instance inside TextScale.ProvideTextScale, so the scaffold is built under that
                 // scale.
                 State state = (State) themeMode;
-                TextScale.ProvideTextScale(((Number) state.getValue()).floatValue(), ComposeTracing.composableLambda(composer, -2093413743, new BPlusAppContent((BPlusAppState) appState, index, (MutableState) drawerOpen, (MutableState) pageIndex, (MutableState) showDialog, (AppViewModel) viewModel, state, (Function1) this.onNavigate)), composer, 48);
+                float textScale = readState(state, Number.class, "themeMode (text scale)").floatValue();
+                TextScale.ProvideTextScale(textScale, ComposeTracing.composableLambda(composer, -2093413743, new BPlusAppContent((BPlusAppState) appState, index, (MutableState) drawerOpen, (MutableState) pageIndex, (MutableState) showDialog, (AppViewModel) viewModel, state, (Function1) this.onNavigate)), composer, 48);
                 if (ComposeTracing.isTraceInProgress()) {
                     ComposeTracing.traceEventEnd();
                     return;
